The file picker can lose a result when two screens of different classes use the same request code. The pending launches are remembered by request code alone, so a second launch with that code replaces the first. When the first screen's result comes back, it is compared against the wrong launch, ignored, and its callback never hears anything. This can happen with two pickers open side by side in multi-window. Each launch should be matched by both the launching activity's class and its request code, as the documentation already promises.

Today the static `pending` table is a `SparseArray<FilePickerLauncher>` keyed only by request code. `launch()` puts `this` under `requestCode`, so any earlier entry with that code is overwritten. `onActivityResult` looks up the code and returns early if the stored launch's activity class differs from the caller's. Otherwise it removes the entry and calls the callback. The class check stops a result from reaching another screen's callback. But it cannot recover a launch that has already been overwritten.

Here is a concrete case. Screen class A launches with request code 1, and while that picker is still open, screen class B also launches with code 1. In multi-window both pickers can be up at once. The table now holds only B's launch under 1. When A's picker returns, `onActivityResult(a, 1, RESULT_OK, data)` finds B's launch and sees the classes differ, so it returns. A's callback gets neither `onPicked` nor `onCancelled`, and the picked file is dropped. B's later result still works. So the failure is silent and hits only the earlier caller, which makes it hard to notice.

The method's own javadoc already describes the intended contract: it takes "the launch with this request code from this activity's class". The natural fix is to make the key what the doc says. I'll turn `pending` into a `Map<Class<? extends Activity>, SparseArray<FilePickerLauncher>>`, one sparse array per activity class. Launches from different classes then never collide. Within one class, the request code still picks the launch, and a relaunch with the same class and code still replaces the old one as it does now. `activity.getClass()` already has the type `Class<? extends Activity>`, so it serves as the key directly. This needs `java.util.HashMap` and `java.util.Map` imports.

I also considered building a string key from the class name and the request code, and keeping a single flat map. That works, but it means string building on every lookup and a made-up key format. The nested table reads closer to the contract and keeps `SparseArray` as the per-class store the file already uses. I'm keying by class, not by activity instance, on purpose. After a configuration change the activity is recreated as a new instance of the same class, and the result is delivered to that new instance. The current class comparison exists precisely so that case still works, and keying by class preserves it.

`launch()` will fetch the array for its activity's class, creating and storing it on first use, then put itself under `requestCode`. The Intent and `startActivityForResult` calls stay as they are. For the result side, I'll add a small private static helper, `takePending`. It looks up the class's array, and if there is none it returns null. If an entry exists for the code, it removes that entry and returns it. When the array is left empty, the class is dropped from the map so the table doesn't keep empty arrays around. `onActivityResult` then calls this helper with the caller's class and request code and returns if nothing came back. The separate class comparison goes away, because the lookup itself is now scoped to the class. The remaining logic stays exactly as it is: the null-callback return, reading `EXTRA_PATH`, and choosing between `onPicked` and `onCancelled`.

Under the new lines, the earlier example goes like this. A's launch sits at pending[A][1] and B's at pending[B][1]. A's result takes pending[A][1], removes it, drops A's now-empty array, and calls A's callback with the file. B's entry is untouched, and its own result later goes to B's callback. For a single caller with code 7, as the existing test uses, the flow is the same as before. The launch is stored under its class and 7, the result finds and removes it, and the callback fires once.

Some edge cases. A result for a code that was never launched from this class still returns without touching anything. That includes a code another class is waiting on, which before would also have been ignored, but only after a lookup hit the other class's entry. A second result for the same class and code after the first was taken finds nothing, just as today. A launch with a null callback is still removed from the table before returning, so it does not linger.

Nothing public changes. `with`, `pickType`, `callback`, `launch`, `onActivityResult` and `Callback` keep their signatures. The caller in the OTA screen, which launches with code 1 and forwards `onActivityResult`, behaves as before. The class-level javadoc and the method javadoc stay accurate. Only the field's comment needs updating to say launches are keyed by activity class and then by request code.

A test should pin down the collision. Launch from two different activity classes with the same request code, then deliver the first one's result. The first callback should receive the picked file and the second callback should not fire. Then deliver the second result and check that the second callback gets its own file. A further case is worth having too: deliver the same result twice and check that the callback fires only once.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the file picker for an activity and hands the result to the caller's callback:
@@ -14,8 +16,8 @@
  * onActivityResult passing its arguments to {@link #onActivityResult}.
  */
 public class FilePickerLauncher {
-    /** Launches waiting for their result, by request code. */
-    private static final SparseArray<FilePickerLauncher> pending = new SparseArray<>();
+    /** Launches waiting for their result, by activity class and then by request code. */
+    private static final Map<Class<? extends Activity>, SparseArray<FilePickerLauncher>> pending = new HashMap<>();
 
     private final Activity activity;
     private final int requestCode;
@@ -44,7 +46,13 @@
 
     /** Starts the picker screen for a result. */
     public void launch() {
-        pending.put(requestCode, this);
+        Class<? extends Activity> activityClass = activity.getClass();
+        SparseArray<FilePickerLauncher> forClass = pending.get(activityClass);
+        if (forClass == null) {
+            forClass = new SparseArray<>();
+            pending.put(activityClass, forClass);
+        }
+        forClass.put(requestCode, this);
         Intent intent = new Intent(activity, FilePickerActivity.class);
         intent.putExtra(FilePickerActivity.EXTRA_UI_PARAMS, uiParams);
         activity.startActivityForResult(intent, requestCode);
@@ -55,11 +63,10 @@
      * callback gets the picked file, or onCancelled() when nothing was picked. Other results are left alone.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        FilePickerLauncher launch = pending.get(requestCode);
-        if (launch == null || launch.activity.getClass() != activity.getClass()) {
+        FilePickerLauncher launch = takePending(activity.getClass(), requestCode);
+        if (launch == null) {
             return;
         }
-        pending.remove(requestCode);
         if (launch.callback == null) {
             return;
         }
@@ -71,6 +78,25 @@
         }
     }
 
+    /**
+     * Removes and returns the launch waiting under this activity class and request code, or null when
+     * there is none; a class left with no waiting launches is dropped from the table.
+     */
+    private static FilePickerLauncher takePending(Class<? extends Activity> activityClass, int requestCode) {
+        SparseArray<FilePickerLauncher> forClass = pending.get(activityClass);
+        if (forClass == null) {
+            return null;
+        }
+        FilePickerLauncher launch = forClass.get(requestCode);
+        if (launch != null) {
+            forClass.remove(requestCode);
+            if (forClass.size() == 0) {
+                pending.remove(activityClass);
+            }
+        }
+        return launch;
+    }
+
     /** The caller's side of a launch. */
     public interface Callback {
         /** A file (or folder) was picked. */
